The WeChat sign-in test in LoginTest does not prove what its name says. It never checks that a guest who opens member pay is held at login, so it could pass even if the page opened straight away. It also never checks that signing in ends guest mode. Only a local guest is covered, although a guest may already have a user on the server. Please make the test prove the login step and the end of guest mode, and cover sign-in by a server guest as well. Keep every existing check.

The WeChat test enters as a local guest, clicks `bottom_nav_profile`, taps 开通会员, hands over the callback code and waits for 月度会员. It then looks up the user whose `openId` is `wx-user-1` and compares that user's `id` with `compose.session().userId`. That is the only assertion about the session. A comment says the guest is sent to `login_required/member_pay`, but no assertion backs it.

The first gap is the login step. Suppose a regression lets a guest open member pay directly, so 月度会员 appears right after the tap. The present lines still deliver the code for `wx-user-1`, and `waitForText("月度会员")` is satisfied by a page that was already there. If the session takes the server user's id as usual, the test passes, although the app never asked for login. The new lines check, before the code is delivered, that no node shows 月度会员, so the same regression fails at that point.

The second gap is the end of guest mode. Take a session that receives the right `userId` after sign-in but keeps `isGuestMode` true. Today the id comparison succeeds and nothing else is asked. With the new lines `assertFalse(compose.session().isGuestMode)` fails for that session. I also assert `hasToken`, because an id without a token is not a usable sign-in. The ticked guest test already reads `hasToken` in the same way, so the property has a clear meaning here.

The third gap is the starting point. The file has two kinds of guest: one with only local access, and one for whom the server has created a user. Only the first kind goes on to sign in. The second is the more delicate case, because its session already holds a token and a user id that the sign-in must replace. If the app kept the old guest id while the server created a separate user for `wx-user-2`, the new case would fail on the id comparison.

I do not assert that the member's id differs from the guest's id, nor that two users exist on the server afterwards. The backend may be free to turn the guest's record into the signed-in user, and this file says nothing against that. Looking the user up by `openId` and matching it to the session holds in either design. For the local guest I can be stricter: the unticked entry test expects an empty user list, so I check that the list is still empty at login, and afterwards that its single user carries `wx-user-1`.

Both sign-in cases need the same two steps, so I put them in private functions of the class: one opens member pay and checks that the guest is held, the other delivers the code and checks the result. Copying the sequence into a second test would work, but the two copies could drift apart and one could lose the check that matters. I keep the steps here and not beside the shared testing helpers, because their assertions are about login and other tests probably have no use for them.

The wait for 小憩一下 is already written out twice, and the server guest case needs it a third time before it leaves home. I move it into one function together with the check that `bottom_nav_home` exists. The ticked test therefore keeps both of its checks, and the unticked test gains the navigation check. That should be safe, since the WeChat test already clicks a tab of the same bottom bar after the same local guest entry.

The absence check has a limit. It runs once Compose is idle after the tap, so if member pay loads its text from the backend, a wrongly opened page could still be blank at that moment. A fixed delay would only slow the test down, so I accept this. The check still catches a page whose text is on screen by then, and the guest mode assertion beside it catches a session that changed too early. It also assumes that the login screen itself does not show 月度会员. That is probably so, because otherwise the existing wait for that text would prove nothing.

The only new import is `assertFalse`. The comment at the top of the file describes the WeChat path as one entry, so it has to mention the server guest and the stop at login too. The two existing entry tests keep their assertions about the stored session, the access token and the server's users, and the names of all three existing tests stay as they are.

@@ -2,8 +2,9 @@
  * Covers three ways into the app against the stub backend: use without login with the agreement
  * ticked, which gets a guest user from the server; the same unticked, which keeps only local guest
  * access; and a WeChat callback code, which signs in through the server and lands on the member
- * pay page that had asked for login. Assertions compare the app's stored session with the users
- * the stub server holds.
+ * pay page that had asked for login. The WeChat sign-in starts once from local guest access and
+ * once from a server guest; both are held at login first and leave guest mode afterwards.
+ * Assertions compare the app's stored session with the users the stub server holds.
  */
 package com.jalvirix.rumian.feature.auth
 
@@ -21,6 +22,7 @@
 import com.jalvirix.rumian.testing.tap
 import com.jalvirix.rumian.testing.waitForText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -39,9 +41,7 @@
     @Test
     fun useWithoutLoginWithTheAgreementTickedTakesAServerGuestSessionToHome() {
         compose.enterWithServerGuest(backend.server)
-        // Waiting for home's text makes sure the entry flow has finished.
-        compose.awaitTrue { compose.onAllNodesWithText("小憩一下").fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithTag("bottom_nav_home").assertExists()
+        awaitHome()
         // The session is read once the screen has settled, not while the app may still write it.
         val guest = backend.server.store.users.single()
         assertEquals("guest", guest.userType)
@@ -53,7 +53,7 @@
     @Test
     fun useWithoutLoginUntickedOnlySavesLocalGuestAccess() {
         compose.enterAsGuest()
-        compose.awaitTrue { compose.onAllNodesWithText("小憩一下").fetchSemanticsNodes().isNotEmpty() }
+        awaitHome()
         assertTrue(compose.session().isGuestMode)
         // An empty access token and no server user show nothing was requested from the backend.
         assertEquals("", compose.session().accessToken)
@@ -63,15 +63,48 @@
     @Test
     fun aWechatCallbackCodeSignsInThroughTheServerAndReturnsToTheRedirect() {
         compose.enterAsGuest()
+        openMemberPayAsGuest()
+        // Being sent to login does not by itself create a user on the server.
+        assertTrue(backend.server.store.users.isEmpty())
+        signInFromMemberPay("wx-user-1")
+        assertEquals("wx-user-1", backend.server.store.users.single().openId)
+    }
+
+    @Test
+    fun aServerGuestWhoSignsInWithWechatBecomesTheWechatUser() {
+        compose.enterWithServerGuest(backend.server)
+        awaitHome()
+        // The session starts out with the guest's id, which the sign-in has to replace.
+        assertEquals(backend.server.store.users.single().id, compose.session().userId)
+        openMemberPayAsGuest()
+        signInFromMemberPay("wx-user-2")
+    }
+
+    private fun awaitHome() {
+        // Waiting for home's text makes sure the entry flow has finished.
+        compose.awaitTrue { compose.onAllNodesWithText("小憩一下").fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithTag("bottom_nav_home").assertExists()
+    }
+
+    private fun openMemberPayAsGuest() {
         compose.onNodeWithTag("bottom_nav_profile").performClick()
         // A guest opening member pay is sent to login_required/member_pay.
         compose.tap("开通会员")
+        compose.waitForIdle()
+        // If member pay were open already, waiting for its text later would prove nothing.
+        assertTrue(compose.onAllNodesWithText("月度会员").fetchSemanticsNodes().isEmpty())
+        assertTrue(compose.session().isGuestMode)
+    }
+
+    private fun signInFromMemberPay(openId: String) {
         // WXEntryActivity hands the callback's code on; user/wechatLogin answers the session.
-        compose.signInWithWechat("wx-user-1")
+        compose.signInWithWechat(openId)
         compose.waitForText("月度会员")
         // The stub server keys the new user by the openId tied to the callback code.
-        val user = backend.server.store.users.single { it.openId == "wx-user-1" }
-        // Session and server agree on who signed in.
+        val user = backend.server.store.users.single { it.openId == openId }
+        // Session and server agree on who signed in, and guest mode is over.
         assertEquals(user.id, compose.session().userId)
+        assertFalse(compose.session().isGuestMode)
+        assertTrue(compose.session().hasToken)
     }
 }
